The memory card repeats the same small pieces of layout and formatting. The vertical spacing step is spelled out in full three times. The "used / total" byte text is built twice, once for memory and once for swap. The 0–100 to bar-fraction conversion is written once per bar. Because each copy is hand-written, the memory and swap rows can quietly drift apart: a different separator, a missed scale, or spacing not run through the UI scale. I want each of these expressed once, so both rows are guaranteed to look and scale the same. The card's visible output should not change.

Today the card draws a header line, a spacer, a progress bar, a history chart, two info rows and, when `swapTotal > 0`, a swap block. Three recurring patterns run through it. The spacer is built as `d0.b_2.e(composer, d0.f0_2.g(arrangement, ...))`, with the size first passed through `LayoutSpecs.uiScaled`. That happens once at the top through the temporary `dynD`, and twice inside the swap branch, with `gap` and with `4`. The "x / y" byte text is assembled by concatenating two `MonitorScreensKt.formatBytes` calls around `" / "`. That happens for `used`/`memInfo.total` and again for `memInfo.swapUsed`/`swapTotal`. Both bars also turn a 0–100 value into a fraction by writing `/ 100.0F` inline.

None of this is wrong today, but it is awkward. The two byte lines are meant to read identically, and only discipline keeps the separator the same. The spacers are meant to be scaled the same way, and a future spacer that forgets `uiScaled` would still compile. The percent conversion is the kind of thing that gets copied as `/ 100` on an int somewhere, or dropped entirely. Each pattern is tied to the card's own job of laying out memory and swap rows side by side, so the cleanup belongs here.

My plan is three private static helpers in the class. `verticalGap(composer, arrangement, size)` wraps the spacer call and always applies `uiScaled`. `usedOfTotal(used, total)` builds the joined byte string. `percentToFraction(percent)` divides by `100.0F`. I considered folding all the row drawing into one helper that takes a label and two longs. The header uses `Y1_2.b` with a theme text style while the swap line uses `ChartWidgets.infoRow` with a label, so they are genuinely different widgets. Only the string they display is shared, and that is the part worth extracting. I also thought about a bar helper that combines the conversion with `ChartWidgets.progressBar`. The two bar calls differ in colour, in the fourth argument (`0.0F` versus `5`) and in the trailing flags (`0, 28` versus `3072, 20`). Wrapping them would mean passing all of that through, which saves nothing.

The order of composer calls matters in this kind of code, so I checked it. At the top, `uiScaled(gap, composer)` currently runs before `S0.q_2.a` is read, and then `d0.b_2.e` runs. In the new shape, `arrangement` is read first, which is a static field read that touches no composer. After that, `verticalGap` evaluates `uiScaled` as an argument to `d0.f0_2.g` before calling `d0.b_2.e`. The sequence of composer interactions is therefore `uiScaled` followed by `e`, the same as before. Inside the swap branch the calls keep their order: gap spacer, swap info row, 4-unit spacer, then the bar. They stay between `composer.Z(-1178256441)` and `composer.p(false)`, so the group keys and the balance described in the existing comment are untouched.

The helper takes its size as a `float`. Passing the literal `4` widens to `4.0F`, which is what `uiScaled(4, composer)` already received through the same widening, so the value does not change. The `dynD` local disappears because it was only used once. The `gap` local stays, because `A.L0_2.o(gap, ...)` and the swap spacer still use it.

To illustrate with numbers: if `barFraction` is 62.5, the memory bar gets `62.5F / 100.0F = 0.625F` before, and `percentToFraction(62.5F)` returns the same 0.625F after. A `barPercent` of 40 gives 0.4 both ways. For the text, take `used = 4294967296` and `total = 8589934592`. The header string is `formatBytes(4294967296) + " / " + formatBytes(8589934592)` now, and `usedOfTotal` produces exactly that concatenation later, so the header reads the same whatever `formatBytes` renders. When `swapTotal` is 0 the else branch still only opens and closes its group, and none of the new helpers run inside it.

The comment above `memFraction` says that dividing by 100 gives the fraction. That is still true, but I will reword it to name the helper so it matches the code it sits on. The swap comment about `barPercent` being 0–100 stays accurate as is. The public constructor and fields (`stats`, `barFraction`, `gauge`, `barPercent`) and the `invoke` signature are unchanged, so anything that builds this card as a `Function3` keeps working.

A test would best pin down the pure helpers. `percentToFraction` should map 0 to 0, 100 to 1 and 62.5 to 0.625. `usedOfTotal` should equal the manual concatenation of the two `formatBytes` results around `" / "`. At the composition level, a check that the card renders the swap row only when `swapTotal` is positive, with the same text as before, would confirm that nothing visible moved.

The net effect is a shorter `invoke`, where every spacer is guaranteed to be UI-scaled and both byte-pair lines share one formatter. The rendered card is identical.

@@ -42,15 +42,14 @@
             MemInfo memInfo = this.stats;
             long used = memInfo.used;
             long swapTotal = memInfo.swapTotal;
-            Y1_2.b(MonitorScreensKt.formatBytes(used) + " / " + MonitorScreensKt.formatBytes(memInfo.total), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            Y1_2.b(usedOfTotal(used, memInfo.total), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((f2_2) composer.j(g2_2.a)).f, composer, 0, 0, 131070);
             float gap = 8;
-            float dynD = LayoutSpecs.uiScaled(gap, composer);
             S0.q_2 arrangement = S0.q_2.a;
-            d0.b_2.e(composer, d0.f0_2.g(arrangement, dynD));
-            // barFraction is on a 0–100 scale; dividing by 100 gives the bar fraction, so 62.5
+            verticalGap(composer, arrangement, gap);
+            // barFraction is on a 0–100 scale; percentToFraction divides by 100, so 62.5
             // becomes 0.625.
-            float memFraction = this.barFraction / 100.0F;
+            float memFraction = percentToFraction(this.barFraction);
             long dynColor = Dimens.accentColor;
             ChartWidgets.progressBar(memFraction, dynColor, null, 0.0F, false, composer, 0, 28);
             A.L0_2.o(10, composer, arrangement, composer);
@@ -63,11 +62,11 @@
             // balanced whichever branch runs; with no swap nothing is drawn between them.
             if (swapTotal > 0) {
                 composer.Z(-1178256441);
-                d0.b_2.e(composer, d0.f0_2.g(arrangement, LayoutSpecs.uiScaled(gap, composer)));
-                ChartWidgets.infoRow("Swap", MonitorScreensKt.formatBytes(memInfo.swapUsed) + " / " + MonitorScreensKt.formatBytes(swapTotal), null, null, composer, 6, 12);
-                d0.b_2.e(composer, d0.f0_2.g(arrangement, LayoutSpecs.uiScaled(4, composer)));
+                verticalGap(composer, arrangement, gap);
+                ChartWidgets.infoRow("Swap", usedOfTotal(memInfo.swapUsed, swapTotal), null, null, composer, 6, 12);
+                verticalGap(composer, arrangement, 4);
                 // barPercent is also a 0–100 value, so 40 gives a 0.4 swap bar.
-                float swapFraction = this.barPercent / 100.0F;
+                float swapFraction = percentToFraction(this.barPercent);
                 ChartWidgets.progressBar(swapFraction, Z0.t_2.b(0.75F, dynColor), null, 5, false, composer, 3072, 20);
                 composer.p(false);
             } else {
@@ -79,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a vertical spacer of the given size, always passed through the UI scale.
+    private static void verticalGap(E0.u_2 composer, S0.q_2 arrangement, float size) {
+        d0.b_2.e(composer, d0.f0_2.g(arrangement, LayoutSpecs.uiScaled(size, composer)));
+    }
+
+    // Formats a used/total byte pair the same way for the memory header and the swap row.
+    private static String usedOfTotal(long used, long total) {
+        return MonitorScreensKt.formatBytes(used) + " / " + MonitorScreensKt.formatBytes(total);
+    }
+
+    // Turns a 0–100 value into the 0–1 fraction the progress bars expect.
+    private static float percentToFraction(float percent) {
+        return percent / 100.0F;
+    }
 }
